getPrincipal(name) links a principal it has just read into the wrong groups whenever a membership crosses domains. In the principals/principalmembers layout the membership query returns only bare names, and both ends are then keyed with the requested principal's domain. A group in another domain is therefore looked up under the wrong key. The link is lost, or the principal is attached to an unrelated group that happens to share the name. Links should be resolved with each end's real domain id, as loadPrincipals already does, so group membership stays correct across domains.

When getPrincipal(name) misses the cache, it reads the principal and then runs a membership query against principalmembers joined twice with principals. The WHERE clause is domain-aware: it keeps rows where either the parent or the member matches both the requested iddomain and the requested name. The SELECT list, however, returns only parents.name and members.name. The loop then rebuilds both cache keys by appending piddomain, which is the requested principal's domain, to each bare name.

This is correct only when both ends of a membership are in the same domain. The filter guarantees that the requested end is in piddomain. The other end can be in any domain, but the key built for it still carries piddomain. Take a group staff in domain d2 that holds member bob in domain d1. The row was added after the initial load, so bob@d1 is not cached yet, and the cache already holds two groups, staff@d1 and staff@d2. Calling getPrincipal("bob@d1") today gives pname "staff@d1" and mname "bob@d1". The member branch runs and principals.get("staff@d1") finds the d1 group, so bob is added to a group he does not belong to. The real group staff@d2 never learns about him. If staff@d1 did not exist, the link would be dropped without any message.

A second symptom is also possible. Suppose a group bob@d2 contains member bob@d1 and we request "bob@d1". Today pname becomes "bob@d1", which equals name, so the parent branch is taken. The code looks for a member of bob@d1 that the row does not describe, and the real membership is never linked in either direction.

The other places that build principal keys already do this correctly. loadPrincipals selects parents.iddomain and members.iddomain and builds puser+"@"+piddomain and muser+"@"+middomain from those columns. load() builds its lookup key from principals.iddomain as well. Among the principalmembers lookups, only this branch of getPrincipal uses the requested domain for both ends. The fix is to make it behave like loadPrincipals: select the two domain columns in the membership query and build each key from its own row's domain.

I consider an alternative that the current code might suggest: also restricting the other end to piddomain in SQL. That would remove wrong links by discarding every cross-domain membership, but loadPrincipals keeps those, so a principal found lazily would end up with fewer links than the same principal found at load time. Another option is to resolve the uncached other end by calling getPrincipal recursively. That would change which objects get created and cached and risks linking the same pair twice, so I leave the "only link to what is already cached" behaviour as it is.

With the real domains in the keys, the side test works without further changes. The requested end always matches on both name and domain, so its rebuilt key equals name exactly. This holds even for a login that itself contains '@', because name is split at the last '@' and rebuilt the same way. The other end can now equal name only if it really is the same principal. I keep the if/else-if structure, so a row whose parent and member are both the requested principal still links once through the parent branch, as it does now.

After the change the first example gives pname "staff@d2" and mname "bob@d1". The member branch runs, principals.get("staff@d2") finds the right group, and bob is added to it while staff@d1 stays untouched. For the second example, pname is "bob@d2" and mname is "bob@d1". The member branch runs, and bob@d1 joins bob@d2 if that group is cached. For a same-domain row, such as staff@d1 containing bob@d1, the keys are unchanged from today, so existing single-domain setups see no difference.

Some edge cases need care. If the iddomain column is null for the other end, the concatenation produces "name@null". loadPrincipals builds its keys the same way, so the lookup stays consistent with the cache and simply misses if no such entry exists. The special handling of "admin", where the principal lookup ignores the domain, stays unchanged. The membership filter still binds piddomain, as before. The workgroups fallback is not affected, because each workgroups row carries a single iddomain that covers both the group and the login, and the fallback already filters on piddomain.

The changes stay inside getPrincipal. The SELECT list gains the two domain columns, aliased in the same style as the existing name aliases. The two key lines read those columns. The comment that describes the old bare-name behaviour, including its example, is replaced with one that matches the new behaviour. The method's Javadoc also says that each end is matched under its own domain id. The public signature, the return value and the error handling stay the same.

A test should build a manager whose cache holds staff@d1 and staff@d2, then add a principalmembers row linking staff@d2 to a new principal bob@d1. It should then call getPrincipal("bob@d1") and assert that staff@d2 lists bob as a member and staff@d1 does not. A second case should confirm that a same-domain membership is still linked, so the common path stays covered.

@@ -355,8 +355,10 @@
 	/**
 	 * The name must contain '@': the text before the last '@' is the login and the rest is the
 	 * domain id, e.g. "bob@d1" gives "bob" and "d1". A cached principal is returned at once;
-	 * otherwise it is read, cached under name and linked to its groups and members. Returns null
-	 * when nothing is found. SQL errors are printed and the principal found so far is returned.
+	 * otherwise it is read, cached under name and linked to its groups and members, each end of a
+	 * membership being matched under its own domain id so links across domains are kept. Returns
+	 * null when nothing is found. SQL errors are printed and the principal found so far is
+	 * returned.
 	 */
 	public Principal getPrincipal(String name) {
 		Principal p = principals.get(name);
@@ -414,7 +416,8 @@
 				try {
 					// First try with new structure	
 					
-					stmt = con.prepareStatement("select parents.name as parentname, members.name as membername"
+					stmt = con.prepareStatement("select parents.iddomain as parentdomain, parents.name as parentname,"
+							+" members.iddomain as memberdomain, members.name as membername"
 							+" from principalmembers, principals as parents, principals as members"
 							+" where principalmembers.idparent=parents.idprincipal and principalmembers.idmember=members.idprincipal"
 							+" and ((parents.iddomain=? and parents.name=?) "
@@ -425,11 +428,12 @@
 					stmt.setString(4,plogin);
 					rs = stmt.executeQuery();
 					while(rs.next()) {
-						// The query returns bare names, so both get the requested domain id. For
-						// example, parent "staff" and member "bob", requested as "bob@d1", give
-						// "staff@d1" and "bob@d1" and take the member branch.
-						String pname = rs.getString("parentname")+"@"+piddomain; 
-						String mname = rs.getString("membername")+"@"+piddomain;
+						// Each end is keyed with its own domain id, as loadPrincipals does, so a
+						// group in one domain can hold a member from another. For example, parent
+						// "staff" in "d2" and member "bob" in "d1", requested as "bob@d1", give
+						// "staff@d2" and "bob@d1" and take the member branch.
+						String pname = rs.getString("parentname")+"@"+rs.getString("parentdomain");
+						String mname = rs.getString("membername")+"@"+rs.getString("memberdomain");
 						if(pname.equals(name)) {
 							Principal member = principals.get(mname);
 							if(member!=null) p.addMember(member);
